The award account screen keeps throwing away the user's tab choice. If it was opened on the 加息券 tab and the user switches to 红包, then leaves for another screen or the app is backgrounded, coming back jumps to 加息券 again. The same happens in reverse. The tab named by the intent's "position" extra should only pick the starting tab. After that, the user's own selection should stick.

Today onResume checks mPosition, which is read once from the intent's "position" extra. For 0 it checks bt_friend_recommend and moves mViewPager to page 0. For 1 it checks bt_recommend_record and moves to page 1. onResume runs on the first start and again every time the activity comes back to the foreground, so the intent's value keeps overriding whatever the user tapped on the segmented group. Its own comment even says the intent's tab is "restored after returning from another screen". That is fine for the first display and wrong for every later one.

The starting tab belongs to creation, not to resume. I will apply the intent's tab at the end of onCreate, after setOnCheckedChangeListener is attached, and drop the onResume override entirely. Then onResume falls through to ParentActivity's version, which the old override only delegated to anyway. I also considered keeping onResume with a "first time only" flag. Running the step once in onCreate expresses the same thing without an extra field. I guard it with savedInstanceState == null. On re-creation the framework probably restores the pager's current item and the checked radio button from saved view state, and re-applying the intent would only fight that.

The ordering inside onCreate matters. The early checkSegement(R.id.bt_friend_recommend) runs before the pager and the listener exist, so it only marks the button. The new step runs after the listener is attached. For position 1, checking bt_recommend_record fires onCheckedChanged, which already sets page 1. The explicit setCurrentItem(1) is redundant but harmless, and it mirrors the old onResume. For position 0, bt_friend_recommend is already checked. RadioGroup.check probably ignores a re-check of the same id, so the listener does not fire. The explicit setCurrentItem(0) keeps the pager correct without relying on that.

Edge cases: a position other than 0 or 1 still leaves the initial state in place, bt_friend_recommend checked and page 0, just as before. The fragments are untouched. Offscreen limit and TabAdapter are unaffected. Callers that start the activity with or without the extra get the same first screen as today. A test should open the activity with "position" set to 1 and expect the 加息券 tab. It should then select 红包, pause and resume, and expect 红包 to remain selected with the pager on page 0.

Examples: with "position" 1, the user taps 红包 and then visits another screen. Under the present lines, returning runs onResume and the screen shows 加息券 on page 1. Under the new lines, nothing runs on resume, so 红包 and page 0 stay. With "position" 0, the user picks 加息券 and backgrounds the app. Before, resuming snaps back to 红包. After, 加息券 remains.

@@ -77,6 +77,20 @@
 						}
 					}
 				});
+
+		// Apply the tab requested by the intent once, now that the listener is attached.
+		// Later resumes keep whatever tab the user selected; on re-creation the saved view
+		// state is left to restore the last tab. A position other than 0 or 1 keeps tab 0.
+		if (savedInstanceState == null) {
+			if (mPosition == 0) {
+				checkSegement(R.id.bt_friend_recommend);
+				mViewPager.setCurrentItem(0);
+			}
+			if (mPosition == 1) {
+				checkSegement(R.id.bt_recommend_record);
+				mViewPager.setCurrentItem(1);
+			}
+		}
 	}
 
 	/**
@@ -87,21 +101,6 @@
 		// before that field is assigned.
 		SegmentedGroup segmentedControl = (SegmentedGroup) findViewById(R.id.segmented);
 		segmentedControl.check(id);
-	}
-
-	@Override
-	protected void onResume() {
-		// Because this runs on every resume, the tab from the intent is restored after returning
-		// from another screen. A position other than 0 or 1 leaves the current tab as is.
-		if (mPosition == 0) {
-			checkSegement(R.id.bt_friend_recommend);
-			mViewPager.setCurrentItem(0);
-		}
-		if (mPosition == 1) {
-			checkSegement(R.id.bt_recommend_record);
-			mViewPager.setCurrentItem(1);
-		}
-		super.onResume();
 	}
 
 	@Override
